When the trial report section is refreshed by evaluation id, its title falls back to the plain "试用报告", although the total was supplied just before. Keep that total in the title across refreshes of the same evaluation, so users can see how many reports exist. It must never appear for a different evaluation.

setEid stores the evaluation id and the response object, then writes a title that includes report_number. reqReportByEid then overwrites that title with the plain text every time, without looking at the stored response. EvaluateDetailFragment calls setEid and then refresh, and refresh most likely ends up in reqReportByEid for a positive id, so the total is replaced before it is of any use. The comment on setEid even describes this replacement. The number is already held in goodsHomeResp, so nothing new has to be fetched to keep it.

The simplest idea is to drop the setText call from reqReportByEid, but then a request for another evaluation would leave the old total standing. Instead I let reqReportByEid choose the title. It compares the incoming eid with the stored one before overwriting it, and forgets the stored response when they differ. Forgetting matters: if I only skipped the total once, a second request for the new id would match the stored eid and bring back the earlier evaluation's number. The wording with the total moves into one small private method, so setEid and reqReportByEid cannot drift apart.

Take setEid with eid 12 and a report_number of 7. The title reads "试用报告(7)", and today reqReportByEid(12) turns it into "试用报告"; afterwards it stays "试用报告(7)". If reqReportByEid(15) follows, the title becomes plain and remains plain on a repeat with 15, until setEid supplies a new response. Calling reqReportByEid without any earlier setEid still gives the plain title, because goodsHomeResp is null.

The goods id route keeps its plain title, since the total is tied to an evaluation. The comments that promise a reset need to match the new behaviour. The total is the one handed to setEid, so it can lag behind the server until setEid is called again, which I accept for a heading. A test should pin down the same id requested twice, a different id requested twice, and a request with no response stored.

@@ -1,7 +1,7 @@
 /*
  * Shows up to two trial reports for one product, fetched either by evaluation id or by goods id,
  * and opens the full report list or a single report when tapped. refresh picks which key to use.
- * reqReportByEid or reqReportByGoodsId stores that key, resets the title and hands the request to
+ * reqReportByEid or reqReportByGoodsId stores that key, sets the title and hands the request to
  * reqReport. reqReport asks for one more report than it shows, so addItems can tell whether the
  * "more" link is needed. The request methods and both click handlers share the eid and goods_id
  * fields. Views are bound after construction, so any method that touches part_title, ll_report or
@@ -108,13 +108,21 @@
 
     /**
      * Needs part_title bound. The title shows report_number, so 7 gives "试用报告(7)". A later
-     * reqReportByEid or reqReportByGoodsId replaces it with the plain title. No request is started
-     * here; refresh does that.
+     * reqReportByEid for the same eid keeps that total. One for another eid, or a
+     * reqReportByGoodsId, replaces it with the plain title. No request is started here; refresh
+     * does that.
      */
     public void setEid(int eid, EdetailsGoodsHomeResp goodsHomeResp) {
         this.eid = eid;
         this.goodsHomeResp = goodsHomeResp;
-        part_title.setText("试用报告(" + goodsHomeResp.report_number + ")");
+        part_title.setText(titleWithTotal());
+    }
+
+    /**
+     * Needs goodsHomeResp set.
+     */
+    private String titleWithTotal() {
+        return "试用报告(" + goodsHomeResp.report_number + ")";
     }
 
     public void refresh() {
@@ -130,9 +138,17 @@
     public void reqReportByEid(int eid) {
         EreportListReq req = new EreportListReq();
         req.evaluation_id = eid;
+        // The stored total belongs to the previous eid, so a different eid must not show it.
+        if (this.eid != eid) {
+            goodsHomeResp = null;
+        }
         // Records the key so later clicks and refresh use this eid.
         this.eid = eid;
-        part_title.setText("试用报告");
+        if (goodsHomeResp != null) {
+            part_title.setText(titleWithTotal());
+        } else {
+            part_title.setText("试用报告");
+        }
         reqReport(req);
     }
 
